The segment store can only delete one segment at a time, so clearing out past trips means every caller fetches the past segments and loops over them itself, creating a store per item. I want the store to remove a whole list of segments, and all past segments in one call. Each removal should still take the segment's children with it and report how many segments were removed.

Today removal is strictly per item. `remove(Segment)` deletes the on-board services, train perturbation, fares, wharf information and placements of one segment and then calls `super.remove(item)`. Bulk deletion is left to callers. The data sync service, for instance, walks a list of past segments and calls `new SegmentStore().remove(segment_past.get(i))` for each one. The store already knows how to find past segments through `findPast()`, so the knowledge of what "past" means and how to delete a segment deeply both live here. Only the step that joins them is missing.

I will add two public methods next to `remove`. `removeDeep(List<Segment>)` runs each element through `remove(Segment)` and returns how many it removed. `removePast()` simply calls `removeDeep(findPast())`. Routing every element through the existing `remove` keeps the child cleanup in one place, so a segment removed in bulk loses its fares and services exactly as one removed alone does. I considered overloading `remove` with a `List` parameter, but the parent `ObjectStore` probably has its own list variants, and shadowing one of them with different, deep behaviour could surprise other stores' callers. A distinct name avoids that. The returned count is cheap and lets a sync job log or react to what it purged. Existing methods keep their signatures and behaviour.

The list to delete may be a live query result that shrinks as its rows are deleted. That is probably the case when the repository hands back managed Realm objects. An index-based loop over such a list would skip every other element. To be safe, I copy the list into a new `ArrayList` before iterating, which needs the `java.util.ArrayList` import. The count then comes from the copy, so it reflects what was actually passed to `remove`. A null or empty list returns 0 without touching storage. A null element inside a list would fail in `remove(Segment)` just as it does today when passed directly, and I keep that behaviour consistent rather than silently skipping it.

Here are two examples. Suppose `findPast()` yields three segments, each with one fare. Today nothing in the store removes them unless a caller loops. With `removePast()`, all three segments are removed, each along with its fare, and the method returns 3. If `findPast()` returns an empty list or null, `removePast()` returns 0 and no child store is created.

A test should save a past segment "S1" with fare code "ECO" through `addOrUpdateDeep`, which stores the fare under id "S1_ECO". It should then call `removePast()` and assert that it returns 1, that `findById("S1")` gives null, and that the fare is gone from the fare store. A second case should pass a list of two segments to `removeDeep` and check that both are removed and that the count is 2. A third should confirm that null and empty input return 0.

@@ -20,6 +20,7 @@
 
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -202,4 +203,31 @@
         super.remove(item);
     }
 
+    /**
+     * Removes each segment of the list through remove(Segment), so every segment takes its fares,
+     * on-board services, placements, train perturbation and wharf information with it. The list is
+     * copied first, so a live query result that shrinks during removal is walked completely.
+     *
+     * @return the number of segments removed, 0 for a null or empty list
+     */
+    public int removeDeep(List<Segment> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        List<Segment> toRemove = new ArrayList<>(items);
+        for (Segment segment : toRemove) {
+            remove(segment);
+        }
+        return toRemove.size();
+    }
+
+    /**
+     * Removes every segment that findPast returns, children included.
+     *
+     * @return the number of segments removed
+     */
+    public int removePast() {
+        return removeDeep(findPast());
+    }
+
 }
